When the current user has no rank yet, the leaderboard still reserves its top row for them. That row shows "——" for the rank and name, LV0, and zero roses and energy, so every screen opens with an empty-looking entry above the real ranking. Screens that would rather start directly with the first-place entry have no way to ask for that. Add an opt-in setting that leaves out the own-rank row only when there is no own rank to show. When that happens, the real entries must keep their medals and numbering. Existing screens must behave exactly as they do today.

The adapter always reports one more row than the ranking list holds, since getCount returns mRankList.size() + 1. getView treats position 0 as the user's own row. If mMyRoseRank has an entry, row 0 reads it. Otherwise the data branch falls through to getItem(position - 1), which asks for index -1, gets null from the range check in getItem, and leaves every default in place. So a user without a rank still gets a full-height row reading "——", "——", "LV0" and "已养成玫瑰0，累计能量0" on top of the list. The decoration chain is keyed on the raw position. Row 0 gets the pink number and the top divider, rows 1 to 3 get the gold, silver and bronze medals, and everything after gets a black number.

What is missing is a way to say "skip that row when it would be empty". I want it opt-in and off by default. The activity builds the adapter with the four-argument constructor and relies on today's layout, so a fifth constructor argument or a change of default would alter what it shows. A boolean field with a public setter keeps that call compiling and behaving identically. Following the header comment's rule for list changes, the setter asks the caller to call notifyDataSetChanged after changing it.

Hiding the row outright whenever mMyRoseRank is empty might look simpler, but it changes the count and every row's position for existing screens. It would also make the header jump in and out as the own-rank list fills. Keeping it behind a flag avoids both problems for callers that do not ask.

The real difficulty is that position carries two meanings in getView. It chooses the decoration, and it chooses the data through the shift by one. If I only shrank getCount, position 0 would still be styled and read as the own row. Position 0 would then still show the pink placeholder row, and the last ranking entry would never be shown. Rather than duplicate the branch chain for the hidden case, I translate position once into a row number that always counts as if the own row were present. The row number is position when the own row is shown and position + 1 when it is hidden. Every later check then reads row instead of position. The medal rows stay rows 1 to 3, the list lookup stays getItem(row - 1), and no branch needs to know about the setting.

A small private helper decides whether the own row exists. It returns true when hiding is off, or when mMyRoseRank is not empty. getCount and getView both call it, so they can never disagree about the count and the mapping. It reads mMyRoseRank.size() directly, as the existing row-0 check already does, so the non-null expectation on that list does not change. With the own row hidden, row is never 0, so the existing "row == 0 && mMyRoseRank.size() > 0" test can never take the own branch by mistake. The hidden case only happens when the list is empty anyway.

Take an example with three ranking entries and an empty mMyRoseRank. Today getCount gives 4. Position 0 shows the placeholder row with pink "——", and positions 1 to 3 show the three entries with gold, silver and bronze medals. With hiding turned on, getCount gives 3. Position 0 maps to row 1, reads index 0 and gets the gold medal with the bottom divider and no top divider. Position 2 maps to row 3, reads index 2 and gets bronze. With hiding off the mapping is the identity, so the same input produces exactly today's four rows.

Second example: hiding on, and mMyRoseRank holding one entry with rankNumber 150. hasOwnRankRow is true, so the count stays at list size plus one and row equals position. Position 0 shows "100+" exactly as before. The option therefore only ever removes the placeholder row and never a real own rank.

Edge cases follow from the helper. If the ranking list is empty and the own list is empty with hiding on, getCount returns 0 and the ListView shows nothing. That is reasonable, since the only row would have been placeholders. If the own list fills in later and the caller notifies, the count grows by one and the header reappears at position 0. Click tags are unaffected because roseJid still comes from whichever entry the row reads. getItem keeps its list-index contract, which the call from getView uses. Its comment about index -1 is still accurate for the visible-row case, so it stays. The click listener wiring and the flower and badge handling do not depend on position at all, so they need no change.

Comments have to follow the change. The file header says row 0 always shows the own rank and that rows 1 to 3 carry medals. It needs to say the extra row can be left out and that the medals belong to the first three ranking entries. The comment on the shift by one in the data branch must explain that row already accounts for a hidden own row. The count comment in getCount should mention that the row may be hidden. The new field gets a comment stating its default and the one case in which it takes effect.

A test should pin down five things. getCount with hiding off is size + 1 regardless of mMyRoseRank. With hiding on and an empty own list it is size, and with hiding on and a filled own list it is size + 1. Beyond the counts, getView at position 0 with hiding on and an empty own list should show the medal view visible with the gold drawable and the number invisible, and should carry the first entry's username as the rank frame's tag. The same call with hiding off should show "——" and a null tag.

@@ -1,8 +1,10 @@
 /*
  * Backs the leaderboard ListView with one extra row on top. Row 0 shows the current user's own
- * rank from mMyRoseRank, and row n for n ≥ 1 shows entry n-1 of mRankList. The caller owns and
- * fills both lists and must call notifyDataSetChanged after changing them. Rows 1 to 3 show medal
- * images in place of a number, and each row's flower and level badges follow its rose type. The
+ * rank from mMyRoseRank, and row n for n ≥ 1 shows entry n-1 of mRankList. When the caller asks to
+ * hide an empty own rank and mMyRoseRank is empty, that extra row is left out and row n shows entry
+ * n of mRankList. The caller owns and fills both lists and must call notifyDataSetChanged after
+ * changing them. The first three ranking entries show medal images in place of a number, and each
+ * row's flower and level badges follow its rose type. The
  * clickable rank frame carries the user's username as its tag and shares one listener supplied by
  * the caller.
  */
@@ -40,6 +42,11 @@
      */
     private List<RoseAllRankResp.RoseRankRseult.MyRoseRank> mMyRoseRank;
     private View.OnClickListener myListener;
+    /**
+     * When true and mMyRoseRank is empty, the own-rank row is left out instead of showing
+     * placeholders, and the ranking list starts at row 0. Defaults to false.
+     */
+    private boolean mHideEmptyOwnRank = false;
 
     public RoseAllRankAdapter(Context mContext, List<RoseAllRankResp.RoseRankRseult.MyRoseRank> myRoseRank,List<RoseAllRankResp.RoseRankRseult.RoseAllRanking> rankList, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -48,10 +55,25 @@
         myListener = listener;
     }
 
+    /**
+     * Chooses whether row 0 is dropped when there is no own rank to show. The caller must call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setHideEmptyOwnRank(boolean hide) {
+        mHideEmptyOwnRank = hide;
+    }
+
+    /**
+     * Whether the own-rank row is present; false only when hiding is on and mMyRoseRank is empty.
+     */
+    private boolean hasOwnRankRow() {
+        return !mHideEmptyOwnRank || mMyRoseRank.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Row 0 holds the current user's own rank, the ranking list follows
-        return mRankList.size() + 1;
+        // Row 0 holds the current user's own rank unless it is hidden, the ranking list follows
+        return mRankList.size() + (hasOwnRankRow() ? 1 : 0);
     }
 
     @Override
@@ -87,29 +109,32 @@
         } else {
             viewHolder = (RecommendedViewHolder) convertView.getTag();
         }
+        // Counts rows as if the own-rank row were always present, so the ranking entries keep
+        // their medals and numbering when that row is hidden.
+        int row = hasOwnRankRow() ? position : position + 1;
         // Every branch sets all of viewFirst, viewBottom, ivMedal and tvNum because recycled rows
         // carry state from earlier positions. Row 0 and rows 4 and up show the numeric rank, each
         // with its own text color. Rows 1–3 swap the number for a medal, and INVISIBLE keeps the
         // number's space.
-        if (position == 0) {
+        if (row == 0) {
             viewHolder.viewFirst.setVisibility(View.VISIBLE);
             viewHolder.viewBottom.setVisibility(View.GONE);
             viewHolder.ivMedal.setVisibility(View.GONE);
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setTextColor(0xffff6d8c);
-        } else if (position == 1) {
+        } else if (row == 1) {
             viewHolder.viewFirst.setVisibility(View.GONE);
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setVisibility(View.INVISIBLE);
             viewHolder.ivMedal.setVisibility(View.VISIBLE);
             viewHolder.ivMedal.setImageResource(R.drawable.rose_rank_first);
-        } else if (position == 2) {
+        } else if (row == 2) {
             viewHolder.viewFirst.setVisibility(View.GONE);
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setVisibility(View.INVISIBLE);
             viewHolder.ivMedal.setVisibility(View.VISIBLE);
             viewHolder.ivMedal.setImageResource(R.drawable.rose_rank_second);
-        } else if (position == 3) {
+        } else if (row == 3) {
             viewHolder.viewFirst.setVisibility(View.GONE);
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setVisibility(View.INVISIBLE);
@@ -132,7 +157,7 @@
         int roseNum = 0;
         int powenAll = 0;
         String roseJid = null;
-        if (position == 0 && mMyRoseRank.size() > 0) {
+        if (row == 0 && mMyRoseRank.size() > 0) {
             // Own ranks above 100 are capped in the label, so 150 shows "100+" while 100 shows
             // "100".
             if (mMyRoseRank.get(0).roseRank.rankNumber > 100) {
@@ -148,9 +173,10 @@
             name = mMyRoseRank.get(0).roseUser.nick;
             roseJid = mMyRoseRank.get(0).roseUser.username;
         } else {
-            // Shifts by one for the own-rank row, so row 1 reads mRankList index 0. Row 0 also
-            // lands here when mMyRoseRank is empty; it gets null and shows placeholders.
-            RoseAllRankResp.RoseRankRseult.RoseAllRanking ranking = (RoseAllRankResp.RoseRankRseult.RoseAllRanking) getItem(position - 1);
+            // Shifts by one for the own-rank row, so row 1 reads mRankList index 0. When that row
+            // is hidden, row already counts it, so position 0 reads index 0. Row 0 also lands here
+            // when mMyRoseRank is empty and the row is shown; it gets null and shows placeholders.
+            RoseAllRankResp.RoseRankRseult.RoseAllRanking ranking = (RoseAllRankResp.RoseRankRseult.RoseAllRanking) getItem(row - 1);
             if (ranking != null) {
                 rankNum = String.valueOf(ranking.roseRank.rankNumber);
                 roseNum = ranking.roseRank.roseCount;
